The disability checks for the declarante, the cónyuge and the two hijos are written out in full four times. Each copy holds the same sum, the same limits of 24250 and 10000, and the same messages 100P049, 100R106 and 100P061. A yearly change of a limit or message has to be made identically in all four, and a missed copy would treat one member of the family differently without anyone noticing. State these rules once, for all four people. The messages shown, their order, the limits and the result of the validation must stay exactly as they are today.

The disability check picks a branch by person: Declarante, Conyuge, Hijo1 or Hijo2. In each branch the amounts DISCAP_R, DISCAP_ASIS_R and MOVREDUC_R come from an engine called irR, and then the same rules run on them. The only thing that varies inside those rules is the key looked up in irD: DPGMIN_D, DPGMIN_C, MINUS_H1 or MINUS_H2. Everything else, from the rounding to the last dialog, is repeated word for word.

The rules are three. If the irD entry is empty and the rounded sum of DISCAP_R and MOVREDUC_R is above zero, 100P049 is shown. If that sum is above 24250, 100R106 is shown. If DISCAP_ASIS_R alone is above 10000, 100P061 is shown. All three are VERIFICACION messages, so the result turns false only when the answer equals CORREGIR.

Nothing is wrong in the answers these lines give now; the four copies agree with each other. The weakness is how that agreement is kept. The limits are tax figures, and they probably move from one campaign to the next. Each move means four places to find and change, and a slip in, say, the Hijo2 copy would compile and run without complaint, leaving that child measured against an old limit.

The copies have already started to drift in their explanation. Only the Declarante branch says that the assistance amount is left out of the sum and checked alone, and only there is it noted that the key comes from irD while the amounts come from irR. Someone reading the Hijo1 branch gets neither remark, although both apply there just as much.

So I put the three rules in one private method, cumpleLimitesDiscapacidad, which takes irD, the key to test, and the three amounts. It computes the sum, shows the dialogs and returns true unless an answer asks for a correction. Each branch then only has to hand over its own key and amounts, and the explanation sits next to the single set of rules it describes.

I considered going further and letting the method read the amounts from irR as well, so that each branch would shrink to a single call. I leave the reads in the branches. They are the part that belongs to the person, because each one uses its own engine, and keeping them there means the parsing of the entries is not touched at all. The part that carries tax rules is the part worth having once.

Another way is to keep the copies and only give names to 24250 and 10000. That would cover a change of a figure but not a change of a rule, such as a new message or a different comparison, and four copies of the conditions would still have to be kept in step. Moving the conditions themselves solves both cases, and with one occurrence of each figure in this check a name adds little.

The way the result is joined matters. Each branch has an isValid that may already be false when it gets there, and today the dialogs of the branch are shown regardless. If I wrote isValid && cumpleLimitesDiscapacidad(...), a false value would skip the call and the user would lose messages. With isValid &= the call always happens, and a false from either side is kept, which is what the separate assignments do now.

Inside the method the same care applies. The three rules are independent today: a CORREGIR to 100P049 does not stop 100R106 or 100P061 from appearing. I therefore keep a local isValid and return it at the end, and do not return early at the first failure. The order of the messages is also kept, first the empty entry, then the sum, then the assistance amount.

Take a Conyuge with DISCAP_R 20000, MOVREDUC_R 5000, DISCAP_ASIS_R 12000 and a filled DPGMIN_C. Under the present lines the sum is 25000, so 100P049 stays quiet because the entry is not empty, 100R106 appears because 25000 is above 24250, and 100P061 appears because 12000 is above 10000. With the shared method the key DPGMIN_C and the same amounts go in, the same two dialogs come out in the same order, and a CORREGIR to either gives false.

At the edges, a sum of exactly 24250 and an assistance amount of exactly 10000 raise nothing, since both comparisons are strict, and I keep them strict. With DISCAP_R and MOVREDUC_R both zero and an empty MINUS_H1, the sum is 0 and 100P049 is not shown, before and after. I also keep the test of the entry ahead of the test of the sum when I join the two conditions, so the key is still looked up in every case, as it is with the nested form.

One detail looks like a mistake and I leave it alone: 100R106 has an R in its code where the other two have a P, yet it is raised with VERIFICACION. Turning it into a rejection would change what the user may file, and that is a decision about the rules, not about where they are written. The same goes for the sum, which omits DISCAP_ASIS_R on purpose according to the remark in the Declarante branch.

Reglas holds the class name ValidacionesI as a string, so the validations are probably found by name at run time. For that reason I keep the new method private and without the validaI_ prefix, so nobody takes it for a rule that can be called from there. The call takes three Double arguments in a row, which the compiler cannot tell apart, so I pass them in the order DISCAP_R, DISCAP_ASIS_R, MOVREDUC_R in all four branches and name the parameters to match.

A test should run the same amounts through all four people and expect the same messages. Useful cases are a sum of 24250 against 24250.01, an assistance amount of 10000 against 10000.01, and a small positive sum with the person's own key empty and then filled. One more should answer CORREGIR to the first message and check that the later ones still appear. The engines are static and the dialogs ask the user, so such a test probably needs some preparation; failing that, the four people can be walked through by hand.

@@ -127,8 +127,9 @@
 		}
 	}
 	
-	// The four branches differ only in the engine read from and in the irD key whose emptiness is
-	// tested before 100P049. Any other person runs only the checks above.
+	// Each branch reads the amounts from the person's own engine and names the irD key whose
+	// emptiness is tested before 100P049; cumpleLimitesDiscapacidad holds the checks themselves.
+	// Any other person runs only the checks above.
 	if(me==Declarantes.Declarante){
 		IMotor irR = Aplicacion.motorReglasD;
 		Double auxreglas=new Double(0);
@@ -140,28 +141,7 @@
 		DISCAP_ASIS_R = Double.parseDouble(irR.obtenerPartidaString("PP3"));
 		MOVREDUC_R = Double.parseDouble(irR.obtenerPartidaString("PP4"));
 
-		// The assistance amount PP3 is left out of this sum and checked alone against 10000.
-		// Example: 20000 + 5000 = 25000 exceeds 24250 and raises 100R106.
-		Double aux3=CalculosRenta.Redondea(DISCAP_R+MOVREDUC_R, 2);
-		
-		// This key is read from irD, while the amounts come from irR.
-		if(irD.obtenerPartidaString("DPGMIN_D").equalsIgnoreCase("")){
-			if(aux3>0){
-				if(dialogo("100P049", VERIFICACION)==CORREGIR){
-					isValid=false;
-				}				
-			}
-		}
-		if(aux3>24250){
-			if(dialogo("100R106", VERIFICACION)==CORREGIR){
-				isValid=false;
-			}
-		}
-		if(DISCAP_ASIS_R>10000){
-			if(dialogo("100P061", VERIFICACION)==CORREGIR){
-				isValid=false;
-			}			
-		}
+		isValid &= cumpleLimitesDiscapacidad(irD, "DPGMIN_D", DISCAP_R, DISCAP_ASIS_R, MOVREDUC_R);
 		
 	}else if(me==Declarantes.Conyuge){
 		IMotor irR = Aplicacion.motorReglasCy;
@@ -175,25 +155,7 @@
 		DISCAP_R = Double.parseDouble(irR.obtenerPartidaString("PP2"));
 		MOVREDUC_R = Double.parseDouble(irR.obtenerPartidaString("PP4"));
 
-		Double aux3=CalculosRenta.Redondea(DISCAP_R+MOVREDUC_R, 2);
-		
-		if(irD.obtenerPartidaString("DPGMIN_C").equalsIgnoreCase("")){
-			if(aux3>0){
-				if(dialogo("100P049", VERIFICACION)==CORREGIR){
-					isValid=false;
-				}				
-			}
-		}
-		if(aux3>24250){
-			if(dialogo("100R106", VERIFICACION)==CORREGIR){
-				isValid=false;
-			}
-		}
-		if(DISCAP_ASIS_R>10000){
-			if(dialogo("100P061", VERIFICACION)==CORREGIR){
-				isValid=false;
-			}			
-		}
+		isValid &= cumpleLimitesDiscapacidad(irD, "DPGMIN_C", DISCAP_R, DISCAP_ASIS_R, MOVREDUC_R);
 
 		
 	}else if(me==Declarantes.Hijo1){
@@ -208,25 +170,7 @@
 		DISCAP_R = Double.parseDouble(irR.obtenerPartidaString("PP2"));
 		MOVREDUC_R = Double.parseDouble(irR.obtenerPartidaString("PP4"));
 
-		Double aux3=CalculosRenta.Redondea(DISCAP_R+MOVREDUC_R, 2);
-		
-		if(irD.obtenerPartidaString("MINUS_H1").equalsIgnoreCase("")){
-			if(aux3>0){
-				if(dialogo("100P049", VERIFICACION)==CORREGIR){
-					isValid=false;
-				}				
-			}
-		}
-		if(aux3>24250){
-			if(dialogo("100R106", VERIFICACION)==CORREGIR){
-				isValid=false;
-			}
-		}
-		if(DISCAP_ASIS_R>10000){
-			if(dialogo("100P061", VERIFICACION)==CORREGIR){
-				isValid=false;
-			}			
-		}
+		isValid &= cumpleLimitesDiscapacidad(irD, "MINUS_H1", DISCAP_R, DISCAP_ASIS_R, MOVREDUC_R);
 
 		
 	}else if(me==Declarantes.Hijo2){
@@ -241,28 +185,40 @@
 		DISCAP_R = Double.parseDouble(irR.obtenerPartidaString("PP2"));
 		MOVREDUC_R = Double.parseDouble(irR.obtenerPartidaString("PP4"));
 
-		Double aux3=CalculosRenta.Redondea(DISCAP_R+MOVREDUC_R, 2);
-		
-		if(irD.obtenerPartidaString("MINUS_H2").equalsIgnoreCase("")){
-			if(aux3>0){
-				if(dialogo("100P049", VERIFICACION)==CORREGIR){
-					isValid=false;
-				}				
-			}
-		}
-		if(aux3>24250){
-			if(dialogo("100R106", VERIFICACION)==CORREGIR){
-				isValid=false;
-			}
-		}
-		if(DISCAP_ASIS_R>10000){
-			if(dialogo("100P061", VERIFICACION)==CORREGIR){
-				isValid=false;
-			}			
-		}
-	}
-
-
+		isValid &= cumpleLimitesDiscapacidad(irD, "MINUS_H2", DISCAP_R, DISCAP_ASIS_R, MOVREDUC_R);
+	}
+
+
+	
+	return isValid;
+}
+
+/**
+ * Checks that validaI_discapacitados applies alike to every person. clave is read from irD, while
+ * the three amounts come from the person's own engine. All the checks run even when an earlier one
+ * fails. Example: 20000 + 5000 = 25000 exceeds 24250 and raises 100R106.
+ */
+private static boolean cumpleLimitesDiscapacidad(IMotor irD, String clave, Double discap, Double discapAsis, Double movReduc){
+	boolean isValid = true;
+	
+	// The assistance amount is left out of this sum and checked alone against 10000.
+	Double aux = CalculosRenta.Redondea(discap+movReduc, 2);
+	
+	if(irD.obtenerPartidaString(clave).equalsIgnoreCase("") && aux>0){
+		if(dialogo("100P049", VERIFICACION)==CORREGIR){
+			isValid=false;
+		}
+	}
+	if(aux>24250){
+		if(dialogo("100R106", VERIFICACION)==CORREGIR){
+			isValid=false;
+		}
+	}
+	if(discapAsis>10000){
+		if(dialogo("100P061", VERIFICACION)==CORREGIR){
+			isValid=false;
+		}
+	}
 	
 	return isValid;
 }
